The Call Templates dialog lists every available template for the result node in one plain list, in whatever order the rules manager supplies them. On a mapping with many templates, finding the right one means scrolling and reading names one by one. Let the user type part of a name beneath the available list and see only the templates that match as they type, ignoring case and accepting several words in any order. With nothing typed, the list must look as it does today. A selected template that still matches should stay selected, and the applied list must not be affected.

Today Show fills the available list in two calls: it clears jList1 and hands it whatever getSpecificTypeTemplates returns. The vector goes straight from the rules manager into the list and nothing in the dialog keeps it. So the list is always everything, in the manager's order, and the only way to find a template is to scroll through it. That is fine for five templates and tiresome for eighty.

The need follows from what this list is for. The user arrives with one result node in mind and usually a rough idea of the template name. The dialog holds all the names but offers no way to use that rough idea. Narrowing by typed text is the smallest thing that removes the search by eye, and it belongs in this dialog because it concerns only how the choices are presented.

To narrow and widen again I need the full set to survive, and that is the one piece of state the present lines lack. I keep the returned vector in a field, availableTemplates, and treat it as the source. jList1 becomes a view of it, rebuilt by UpdateAvailableTemplates each time the text changes. The filter never writes to the vector, so deleting the typed text always brings back everything, in the order it first had.

The obvious alternative is to ask the rules manager for the list again on every keystroke and filter that. I prefer not to. Show calls setSourceContextNode and initialiseTemplates just before it reads the lists, so what the manager returns probably depends on that preparation, and tying a text field to it buys nothing. Another option is to jump to the first name with a matching prefix. That helps only when the user knows how the name begins, and template names in one mapping tend to share their beginnings.

The shape of the new method copies what sits beside it. UpdateAppliedTemplates clears jList2 and adds a vector; UpdateAvailableTemplates does the same for jList1, with a selection step before and after. Show then ends its preparation with two refresh calls, one per list. The applied list gets no filter on purpose: its order means something, since templates can be moved within it, and hiding some of its rows would make a move hard to read.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. Take the templates OrderHeader, OrderLine and InvoiceLine. Under the present lines all three are always in the list. Under the new ones, typing "line" leaves OrderLine and InvoiceLine, and typing "line ord" leaves only OrderLine, because both words occur in it, although in the other order. Typing "xyz" leaves an empty list, and the text just beneath it explains why.

With an empty field the tokenizer yields no words, the loop in MatchesFilter never runs, and the method returns true for every name. A field holding only spaces behaves the same way. So the unfiltered case needs no branch of its own: every entry goes into the matching vector in its original order, and the dialog opens with the same rows it shows now. Both the name and the typed text are lowered with Locale.ENGLISH, so that a default locale such as Turkish, where a capital I lowers to a dotless letter, does not make "id" miss a template called ID.

Selection needs care, because rebuilding the list drops it. If the user picks OrderLine and then types "line", losing the pick would be irritating. I read the selected entry before clearing, and select it again only if it is among the matches. With OrderLine selected and "header" typed, it is no longer in the list, so nothing is selected. Deleting the text afterwards does not bring the old selection back, which I find acceptable: the user has moved on by then.

That last case is why I set the state of jButton_Add at the end of the refresh. A selection listener on jList1 probably does this already, but whether it fires when the rows are cleared depends on CC_List, and an enabled Add button with no selected row would lead to nothing useful. Deriving the state from GetSelectedIndex after the rebuild makes it right whichever way the list behaves, at the price of one line. It also has to be checked that SetSelectedRow does not move the keyboard focus to the list, since that would interrupt typing; I expect it only changes the selection.

I react through a DocumentListener and not to Enter, so the list follows each keystroke, paste or deletion. Inserts and removals both trigger the refresh. The third callback, changedUpdate, concerns attributes, which a plain text field does not report, so it stays empty with a comment. Rebuilding jList1 inside the callback is allowed because only the document itself must not be changed during its own notification. The cost is one pass over a list of names, which is nothing at typing speed.

On layout, jPanel7 has the heading in the north and the scroll pane in the center, so the south is free. Putting the field there keeps the "Available Templates:" heading where it is, whereas placing the field above the list would push that list's first row down. I give the field a fixed number of columns because jPanel7 sits in a grid bag cell. Without that, the field's preferred width follows its text, and a long filter could shift the width of the columns at the next layout.

I consider showing a count such as "2 of 14" in the heading and leave it out. Changing that label's text forces a new layout of the panel while the list's own preferred width is also changing with its contents, so the columns could jump with every keystroke. The filter text remains in plain sight beneath the list, which is enough to tell the user that the list is narrowed.

Show also empties the field before filling the list. MainFrame creates a new dialog for each call, so the field is empty then anyway, but a dialog shown again for another node should not start out hiding templates because of old text. The field's vector is assigned first, so if clearing the text does trigger a refresh, that refresh already works on the new templates. MainFrame only tests whether the result of Show is null, and nothing I touch bears on that result.

A test should pin the matching first, since it is plain logic: an empty text accepts any name, "LINE" matches OrderLine, "line ord" matches OrderLine and rejects InvoiceLine. Next come the list effects: the order of the surviving rows equals their order in the full vector, clearing the text restores all rows, a selected template that still matches stays selected, and one that no longer matches leaves Add disabled. Last, typing in the field must leave jList2 and its selection alone.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -144,10 +148,22 @@
   JScrollPane 		jScrollPane1 = new JScrollPane();
   JScrollPane 		jScrollPane3 = new JScrollPane();
   /**
-   * Available templates, placed under the "Available Templates:" label; filled in Show from
-   * getSpecificTypeTemplates.
+   * Available templates, placed under the "Available Templates:" label; filled by
+   * UpdateAvailableTemplates with the entries of availableTemplates that match the filter.
    */
   CC_List 		jList1 = new CC_List();
+  /**
+   * Every template offered for the result node, as Show got them from getSpecificTypeTemplates;
+   * the filter only reads it, so clearing the filter text brings all of them back.
+   */
+  Vector 			availableTemplates = new Vector();
+  JPanel 			jPanel_Filter = new JPanel();
+  BorderLayout 	borderLayout31 = new BorderLayout();
+  JLabel 			jLabel_Filter = new JLabel();
+  /**
+   * Words typed here narrow jList1 on every keystroke; the applied list is not filtered.
+   */
+  JTextField 		jTextField_Filter = new JTextField();
   /**
    * Applied templates, placed under the "Applied Templates:" label; refilled by
    * UpdateAppliedTemplates after every add, remove or move.
@@ -387,6 +403,16 @@
     jLabel2.setForeground(Color.black);
     ComponentUtils.setFontBold(jLabel2);
     jLabel2.setText("Available Templates:");
+    jPanel_Filter.setLayout(borderLayout31);
+    jPanel_Filter.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    jLabel_Filter.setForeground(Color.black);
+    ComponentUtils.setFontBold(jLabel_Filter);
+    jLabel_Filter.setText("Filter: ");
+    // A fixed column count keeps the preferred width independent of the typed text, so a long
+    // filter does not change the width of the list columns.
+    jTextField_Filter.setColumns(8);
+    jTextField_Filter.setToolTipText("Shows only the templates whose names contain every word typed here. ");
+    jTextField_Filter.getDocument().addDocumentListener(new FilterDocumentEvent());
     jLabel6.setForeground(Color.black);
     ComponentUtils.setFontBold(jLabel6);
     jLabel6.setText("Applied Templates:");
@@ -508,6 +534,9 @@
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 159, 50));
     jPanel7.add(jLabel2, BorderLayout.NORTH);
     jPanel7.add(jScrollPane1, BorderLayout.CENTER);
+    jPanel7.add(jPanel_Filter, BorderLayout.SOUTH);
+    jPanel_Filter.add(jLabel_Filter, BorderLayout.WEST);
+    jPanel_Filter.add(jTextField_Filter, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jList1, null);
     jPanel6_C.add(jPanel8,
         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -636,8 +665,10 @@
     // node, and only then are the available and applied lists read from the rules manager.
     CapeStudioLive.rulesManager.setSourceContextNode(selectedSourceLocation);
     CapeStudioLive.rulesManager.initialiseTemplates(resultNode.location);
-    jList1.ClearAllRows();
-    jList1.AddVector(CapeStudioLive.rulesManager.getSpecificTypeTemplates());
+    availableTemplates=CapeStudioLive.rulesManager.getSpecificTypeTemplates();
+    // Text left from an earlier call must not hide templates of this result node.
+    jTextField_Filter.setText("");
+    UpdateAvailableTemplates();
       
     UpdateAppliedTemplates();
     // The editable flag and background chosen here persist, but the area is disabled again just
@@ -680,6 +711,68 @@
   {
     jList2.ClearAllRows();
     jList2.AddVector(CapeStudioLive.rulesManager.getCurrentTemplates());
+  }
+  /**
+   * Refills jList1 with the entries of availableTemplates that match the filter text, in their
+   * original order. The selected template stays selected while it still matches; otherwise nothing
+   * is selected and Add is disabled.
+   */
+  private void UpdateAvailableTemplates()
+  {
+    String filterText=jTextField_Filter.getText();
+    Object selectedObj=null;
+    if(jList1.GetSelectedIndex()>=0)
+      selectedObj=jList1.GetSelectedRow();
+    
+    Vector matching=new Vector();
+    for (Enumeration en = availableTemplates.elements(); en.hasMoreElements() ;)
+    {
+      Object template=en.nextElement();
+      if(MatchesFilter(template.toString(), filterText))
+        matching.addElement(template);
+    }
+    jList1.ClearAllRows();
+    jList1.AddVector(matching);
+    if(selectedObj!=null && matching.contains(selectedObj))
+      jList1.SetSelectedRow(selectedObj);
+    jButton_Add.setEnabled(jList1.GetSelectedIndex()>=0);
+  }
+  /**
+   * True when every word of filterText occurs somewhere in templateName, ignoring case and the
+   * order of the words. For example, "line ord" matches OrderLine but not InvoiceLine. A text
+   * without any word matches every name.
+   */
+  private boolean MatchesFilter(String templateName, String filterText)
+  {
+    String lowerName=templateName.toLowerCase(Locale.ENGLISH);
+    StringTokenizer words=new StringTokenizer(filterText.toLowerCase(Locale.ENGLISH));
+    while(words.hasMoreTokens())
+    {
+      if(lowerName.indexOf(words.nextToken())<0)
+        return false;
+    }
+    return true;
+  }
+  
+  /** Inner Class for handling changes of the filter text.
+   * It refreshes the available list after every insert and every removal.
+   */
+  private class FilterDocumentEvent implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      UpdateAvailableTemplates();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      UpdateAvailableTemplates();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only, which do not alter the filter text.
+    }
   }
   /**
    * Ends any cell edit, writes the current template's context node back, passes the text area's
